When the photo color extraction is cancelled, the cancellation is reported as an error and the function returns as if it had finished normally. Cancellation should reach the caller and stay out of error reports, with the trace still closed. Genuine failures should be handled as today.

The function suspends in `withContext` when bitmap extraction goes to the background dispatcher. If the job is cancelled there, `withContext` throws a `CancellationException`. On the JVM that is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it, passes it to `ErrorReporter.report` and lets the function return normally. This has two bad effects: the error reports probably collect noise from users who simply move on to another photo, and the calling coroutine can keep running until its next cancellation check.

I put a separate `CancellationException` clause ahead of the general one, because Kotlin picks the first matching clause. Checking the type inside the existing handler would also work, but it would mix two opposite outcomes in one block. Narrowing the general clause to specific types is worse, since failures that are swallowed today could then escape. The import comes from `kotlinx.coroutines`, which the file already uses for `withContext`.

Rethrowing has one consequence to handle. The closing `TraceLogger.end` sits after the `finally` block, so a rethrown exception never reaches it and the trace section would stay open. The new clause therefore ends the trace itself before it throws. The `finally` block still runs on this path, so its cost reporting keeps its present condition. The comments that describe swallowing and the closing trace end also have to mention cancellation.

Take a job cancelled during the background extraction. Under the present lines `ErrorReporter.report` receives the `CancellationException` and the caller sees a normal return; under the new lines nothing is reported, the trace ends once and the caller receives the same exception. A plain `IllegalStateException("bad bitmap")` gives the same result under both: it is reported, it is not rethrown, and the final trace end runs. A test should pin down both cases, including exactly one trace end in each.

@@ -2,8 +2,9 @@
  * Picks a color strategy, then asks the extractor for gradient colors by image URL and readiness.
  * If that yields nothing, it extracts them from the holders' bitmaps, on a background dispatcher
  * when enabled. The colors then become a drawable that is set as the background and placeholder
- * and stored on the assem, unless the flag is set and either color is dark. Exceptions are
- * reported and swallowed, and the elapsed time is reported only when bitmap extraction ran.
+ * and stored on the assem, unless the flag is set and either color is dark. Cancellation is
+ * rethrown, other exceptions are reported and swallowed, and the elapsed time is reported only
+ * when bitmap extraction ran.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.ui.feed.photos.assem.FeedPhotoSlideAssem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -167,9 +169,14 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it is rethrown without a report. The trace is ended
+        // here because the rethrow skips the closing end.
+        TraceLogger.end("FeedPhotoSlideAssem@4729.updateExtractColor\$1")
+        throw e
     } catch (e: Exception) {
-        // Any Exception is reported here and not rethrown, so control still reaches the final
-        // trace end.
+        // Any other Exception is reported here and not rethrown, so control still reaches the
+        // final trace end.
         ErrorReporter.report(e)
     } finally {
         // Elapsed time is measured from the start time, and only for the bitmap path.
@@ -181,7 +188,7 @@
             )
         }
     }
-    // Reached on normal completion and after a caught exception, but not after the cached early
-    // return.
+    // Reached on normal completion and after a reported exception, but not after the cached early
+    // return or a cancellation.
     TraceLogger.end("FeedPhotoSlideAssem@4729.updateExtractColor\$1")
 }
